The renderer options test can pass on a wrong renderer.config. Its checks of the file accept any text that merely begins with the expected number, do not care which renderer's entry a setting stands in, and look at the settled values only after the page has been reopened, which may itself have rewritten the file. The test should fail unless the current renderer's entry holds exactly the expected choices, including the converted upscaling one. That should hold both once the page is left and after it is reopened, and a refused cache size should never reach the file or reappear on the page.

The test has three sources of evidence, the rows of the page, the text of renderer.config and the launch environment, and the second is much weaker than it looks. On opening, the only question asked of the file is whether the quoted id opengles3_mobileglues occurs somewhere in it. At the end, three contains calls look for formatVersion 1, enableANGLE 3 and customGLVersion 46. None of these searches has an end to the number or any idea of where in the document the match sits.

The missing end is a plain mistake. Take a file whose text holds "formatVersion":10, "enableANGLE":30 and "customGLVersion":460. Every one of the present searches succeeds, because each expected text is a prefix of the wrong one. If the match also requires a comma or a closing brace after the value, all three fail, while "customGLVersion":46 followed by either character still passes. In compact JSON a member of an object is always followed by one of those two, so correct output loses nothing.

The missing place matters because this test is about conversion from a former id. Suppose the file holds "opengles3_mobileglues":{} next to "mobileglues":{"enableANGLE":3,"customGLVersion":46}. The id is present and both numbers are present, so the current checks are content although the current renderer has nothing saved. The row checks may not catch this either: the page finds the old value through the former id, so a leftover old entry could probably go on feeding it. I therefore want each option matched inside the entry of the current id.

The same reasoning applies to the check made on opening. It shows that the id was written, not that the converted value came with it. I keep that check and add that fsr1Setting with value 2 stands in the current entry. The comment there speaks of a stored "2", a string, whereas the file otherwise keeps its choices as numbers. Whether conversion turns the string into a number at once or leaves it until a later save is not something this test has claimed so far, so I accept 2 with or without quotes instead of inventing a requirement.

Then there is timing. The final text is read after the page has been opened a second time, and the test's own comment says that opening the page alone can rewrite the file. A bad value written by a refused input could thus be tidied up by the reopening before anybody looks. Reading the file between leaving the page and opening it again closes that hole. I choose the moment after going back and settling, not the moment right after the last input, because I do not want to pin down whether the page saves on each input or when it is left. The later check stays as well, since reopening must not spoil the file.

The refused cache size deserves its own look. Directly after the refusal the row is expected to show 32, but after reopening nothing is said about it. I add that the reopened row shows 32 again, and that no value of -5 is in the file. I do not know the key this option is stored under from the test, so I search for -5 as a value of any key, quoted or not, with the same closing comma or brace. That is narrower than searching for the bare characters, which could in principle turn up inside some other string.

For the mechanism, parsing the JSON would be the obvious alternative. It would commit the test to the exact nesting of the entry and to a parser that the test does not use today. A regular expression from the standard library is enough here: the quoted id, a colon and an opening brace, then anything except a closing brace, then the key and the value. Forbidding a closing brace keeps the match from running on into the next renderer's entry. It would reject an option that follows a nested, already closed object, but the options checked here appear to be plain values, so I accept that limit.

I keep the patterns as strict about spacing as the present searches are, with no optional whitespace, so nothing that fails today starts passing. The value argument is a pattern, which lets the upscaling check allow quotes while 3 and 46 stay bare numbers. A failure message names the key and carries the whole saved text, as the present assertion does.

Since the same set of choices is now checked twice, it belongs in one helper, together with the comment that explains 3 and 46. Reading the file also happens three times, so that gets a helper too. It decodes as UTF-8 explicitly, where the current reads take the platform's default charset. For the ASCII keys and numbers checked here this makes no practical difference, but it stops the result from depending on the machine.

I deliberately do not assert that the former entry is gone. The test says the file is rewritten under the current id, but not that the old key must disappear, and demanding it would be a new rule. What has to hold is that the current entry is complete by itself. The printing of the saved text and the launch environment check stay as they are, and the opening comment should mention when the file is read, since that is now part of what the test promises.

@@ -2,12 +2,15 @@
  * Gives version 1.21 the opengles3_mobileglues renderer, writes an older renderer.config keyed by
  * the renderer's former id, and opens the version's renderer options. The page reads the old value
  * and rewrites the file under the current id. It takes new inputs, keeps the saved value when an
- * input is refused, and shows the saved values again when reopened. The launch environment built
- * for the same version is then checked for the launch-count option.
+ * input is refused, and shows the saved values again when reopened. The file itself is checked when
+ * the page is first opened, after it is left and after it is reopened: the options must stand under
+ * the current id with exactly the expected values. The launch environment built for the same
+ * version is then checked for the launch-count option.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.prinetec.zalithlauncher.game.version.installed.Version;
@@ -17,6 +20,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +40,32 @@
             }
         }
         throw new AssertionError("No option " + title + " in\n" + root.dump());
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Checks that an option is saved in the entry of the renderer's current id. The value is a
+     * pattern that has to match up to the next comma or brace, so 46 is not found in 460.
+     */
+    private static void assertStored(String saved, String key, String value) {
+        // A closing brace in between would mean that the option belongs to another entry.
+        Pattern stored = Pattern.compile("\"opengles3_mobileglues\":\\{[^}]*\"" + key + "\":" + value + "[,}]");
+        assertTrue("No " + key + " of " + value + " in\n" + saved, stored.matcher(saved).find());
+    }
+
+    /** Checks the file's text once the test has made its choices on the page. */
+    private static void assertSavedChoices(String saved) {
+        // The file carries formatVersion 1 and stores choices as numbers: Always enable as 3,
+        // OpenGL 4.6 as 46.
+        assertTrue(saved, Pattern.compile("\"formatVersion\":1[,}]").matcher(saved).find());
+        assertStored(saved, "enableANGLE", "3");
+        assertStored(saved, "customGLVersion", "46");
+        assertStored(saved, "fsr1Setting", "\"?2\"?");
+        // The refused cache size is not saved under any key.
+        assertFalse(saved, Pattern.compile(":\"?-5\"?[,}]").matcher(saved).find());
     }
 
     private static RuntimeNode openSettings(RuntimeNode root, String name) {
@@ -64,7 +94,10 @@
         // The stored "2" appears as Quality, so the old entry was found through the former id.
         assertEquals("Quality", option(screen, "FSR 1 upscaling").value);
         // Opening the page alone has already rewritten the file under the current id.
-        assertTrue(new String(Files.readAllBytes(file.toPath())).contains("\"opengles3_mobileglues\""));
+        String converted = read(file);
+        assertTrue(converted, converted.contains("\"opengles3_mobileglues\""));
+        // The old value came along, as a number or still as a string.
+        assertStored(converted, "fsr1Setting", "\"?2\"?");
 
         option(screen, "ANGLE").input("Always enable");
         option(screen, "OpenGL version").input("OpenGL 4.6");
@@ -77,20 +110,23 @@
         assertEquals("Always enable", option(screen, "ANGLE").value);
         assertEquals("32", option(screen, "GLSL cache size").value);
 
-        // Opened again, the page reads the file back.
         main.onBackPressed();
         VersionsManagerTest.settle();
+        // Checked before the page is opened again, as opening it can rewrite the file.
+        assertSavedChoices(read(file));
+
+        // Opened again, the page reads the file back.
         screen = openSettings(root, "1.21");
         assertEquals("Always enable", option(screen, "ANGLE").value);
         assertEquals("OpenGL 4.6", option(screen, "OpenGL version").value);
+        assertEquals("32", option(screen, "GLSL cache size").value);
         assertEquals("Quality", option(screen, "FSR 1 upscaling").value);
         assertEquals(Boolean.FALSE, option(screen, "Count launches").checked);
         assertTrue(option(screen, "Multidraw order").value.toString().startsWith("compute,unroll"));
-        String saved = new String(Files.readAllBytes(file.toPath()));
+        String saved = read(file);
         System.out.println(saved);
-        // The file carries formatVersion 1 and stores choices as numbers: Always enable as 3,
-        // OpenGL 4.6 as 46.
-        assertTrue(saved, saved.contains("\"formatVersion\":1") && saved.contains("\"enableANGLE\":3") && saved.contains("\"customGLVersion\":46"));
+        // Opening the page again has left the choices in the file as they were.
+        assertSavedChoices(saved);
         // The launch applies the launch-count option as its variable.
         assertEquals("0", GameLaunchArgs.environment(new Version(Settings2.gameHome().getAbsolutePath(), "1.21")).get("MG_COUNT_LAUNCH"));
     }
